The share assist screen is too quick to call a share cancelled. Rotating the device before the user has gone anywhere recreates the screen, and its next resume reports a cancel for a share that is still running. Coming back from the share app also reports a cancel at once, even if the result is only a moment behind. We want a cancel only when the user has really been away, has come back, and no result has arrived within a short wait of about half a second. A return with no result must still end the share as cancelled.

The present rule for spotting an abandoned share is a single boolean. A fresh creation sets firstResume to true, the first onResume turns it off and returns, and any later onResume with hasGetResult false goes straight to finishWithCancel(). The flag is really a resume counter standing in for a different question: has the user been away and come back? The two agree on the simplest path and part ways in two situations.

The first is recreation. onCreate only arms the flag when savedInstanceState is null, and the comment there admits that a recreated activity cancels on its next resume. Take a rotation while the screen is in front and the user has not gone anywhere. The new instance gets a non-null bundle, firstResume is false, hasGetResult is false, and the first onResume finishes the share as cancelled. Nobody left and nobody returned, yet the caller is told that the share was abandoned.

The second is timing. On a genuine return, hasGetResult is tested once, inside onResume, and the verdict is immediate. If the result is handed over by a route that is not ordered before onResume, a successful share can be reported as cancelled because it was a few milliseconds late. How the result travels is decided outside this logic, so I treat this as a race that the code permits, not as something certain to happen on every device.

I replace the counter with the fact it was approximating. hasLeft starts false and becomes true in onPause, unless isChangingConfigurations() says that the pause belongs to a recreation. onResume then ignores any resume while hasLeft is false. Within one instance this matches today's behaviour, because a second resume can only follow a pause: the first resume is skipped and the next one is treated as a return. The flag goes into the saved state, and since onPause runs before onSaveInstanceState on current Android versions, the stored value already takes the latest pause into account.

A smaller fix would be to arm firstResume on every creation, recreated or not. That cures the rotation case but breaks a worse one. If the process is killed while the user is in the share app, the recreated activity would skip the very resume that marks the return, and the screen could sit there with no outcome. With hasLeft the ordinary pause stores true, the new instance reads true, and the return is recognised. Saving firstResume as it stands does not help either, because it is already false after the first resume, so a rotation would still cancel.

For the timing half, onResume posts cancelWithoutResult on a main-looper Handler with a delay of 500 ms instead of finishing directly. When it runs it looks at hasGetResult again and does nothing if a result has come in or the activity is already finishing. Suppose the user returns and the result lands 200 ms later. Today hasGetResult is false at resume and the cancel goes out on the spot. With the wait, the check at 500 ms finds hasGetResult true and stays silent. If nothing arrives, the same error line is logged and the same finishWithCancel() is called, only half a second later. I pick 500 ms as a judgement: long enough for a result already on its way, short enough not to feel stuck.

The pending check must not outlive the visit that started it. onPause removes it, so a user who comes back and leaves again within the wait is not cancelled while away, and the next return gets a full wait of its own. Removing it there also covers destruction, since a resumed activity is paused before it is destroyed. A rotation during the wait works out too: hasLeft is already true and a configuration change does not clear it, so the new instance resumes, sees a return and starts waiting again.

Saved state that lacks the key is read as true. That leans towards ending the share after the wait, which is closest to what a recreated activity does today and avoids a screen that never closes. A fresh creation has no bundle at all, so hasLeft keeps its false default and the first resume is skipped as before.

Two effects are noticeable from outside. A genuine cancel reaches the caller about half a second later, and the debug line in onResume prints hasLeft where it printed isFirst, because the old flag no longer exists. One thing still has to be checked: after a rotation before the user leaves, the share must carry on in the new instance or in the app already being opened, since the screen no longer closes itself at that point. That is probably so, but it depends on the base activity's creation logic.

Tests should pin down the sequences, not the flag. A fresh create and resume must not cancel. Pause, resume and 500 ms without a result must cancel once. A result inside the wait must suppress the cancel, and so must a pause inside the wait. Recreation through a configuration change before leaving must not cancel, while recreation from state stored after an ordinary pause must cancel once the wait is over.

@@ -1,15 +1,18 @@
 /*
  * Runs a Bilibili share inside an activity built on BaseShareActivity and uses resume events to
  * detect a return that brought no result. launch starts it for a result, passing the share
- * parameters, configuration and platform name as Intent extras. A fresh creation arms a one-time
- * skip of the first onResume. Any later onResume with hasGetResult still false finishes the share
- * as cancelled.
+ * parameters, configuration and platform name as Intent extras. A resume counts as a return only
+ * once the activity has been paused for something other than a configuration change. A return with
+ * hasGetResult still false gives the result a short time to arrive, then finishes the share as
+ * cancelled.
  */
 package com.bilibili.bbq.share.core.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.common.ShareHandler;
@@ -25,7 +28,24 @@
  */
 public class BilibiliAssistActivity extends BaseShareActivity {
 
-    private boolean firstResume;
+    private static final String STATE_HAS_LEFT = "assist_has_left";
+    // How long a return waits for a late result before it counts as cancelled.
+    private static final long RESULT_WAIT_MS = 500L;
+
+    // True once the activity was paused for any reason other than a configuration change.
+    private boolean hasLeft;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            if (hasGetResult || isFinishing()) {
+                return;
+            }
+            Log.e("BShare.bilibili.assist", "gonna finish share with incorrect callback (cancel)");
+            finishWithCancel();
+        }
+    };
 
     @Override
     protected ShareHandler createHandler(SocializeMedia platform, BiliShareConfiguration config) {
@@ -48,11 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation from saved state, firstResume stays false, so the next resume with no
-        // result cancels at once.
-        if (savedInstanceState == null) {
-            firstResume = true;
+        if (savedInstanceState != null) {
+            // State without the flag counts as having left, so that the share can still end.
+            hasLeft = savedInstanceState.getBoolean(STATE_HAS_LEFT, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LEFT, hasLeft);
     }
 
     protected BilibiliShare createBilibiliHandler(SocializeMedia platform, BiliShareConfiguration config) {
@@ -67,11 +92,10 @@
     protected void onResume() {
         super.onResume();
 
-        Log.d("BShare.bilibili.assist", String.format("act resume: isFirst(%s),hasGetResult(%s)", firstResume, this.hasGetResult));
+        Log.d("BShare.bilibili.assist", String.format("act resume: hasLeft(%s),hasGetResult(%s)", hasLeft, this.hasGetResult));
 
-        // first resume right after a fresh creation
-        if (firstResume) {
-            firstResume = false;
+        // not been away yet: fresh creation, or recreation by a configuration change
+        if (!hasLeft) {
             return;
         }
         // share result has already been received
@@ -79,10 +103,17 @@
             return;
         }
 
-        // Reached on a second or later resume with no result, for example when the user comes back
-        // without the share finishing.
-        Log.e("BShare.bilibili.assist", "gonna finish share with incorrect callback (cancel)");
-        finishWithCancel();
+        // The user is back without a result. It may still be on its way, so wait a moment.
+        mainHandler.postDelayed(cancelWithoutResult, RESULT_WAIT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mainHandler.removeCallbacks(cancelWithoutResult);
+        if (!isChangingConfigurations()) {
+            hasLeft = true;
+        }
     }
 
     @Override
